On the about screen, the back key closes the screen the moment it is pressed down. Someone who touches the navigation bar's back button and slides off to change their mind has already lost the screen, although the system marks that press as cancelled. Back should take effect only when a press that began on this screen is released normally; a cancelled press should leave the screen open. Holding the key should close it on release, not at the start. The fade on leaving stays the same for the key and the on-screen button, and other keys behave as before.

The trouble is in `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK`, the method calls `finish()`, sets the fade with `overridePendingTransition` and returns true. All of that happens on the down event, which only says that a press has begun. How the press ends is never considered, because by then the activity is already finishing.

Android treats back as an action of the whole press. A down event may be followed by an up event that carries the cancelled flag, for instance when a finger slides off the navigation bar's back button. The platform's own back handling waits for that up event and does nothing if it is cancelled. This screen bypasses it: returning true for the down event keeps the superclass from seeing it, and the replacement logic drops the part that honours cancellation.

Take a down event for back followed by an up event with `FLAG_CANCELED`. Under the present lines the down event alone reaches `finish()`, so the screen goes away with the fade and the cancelled up event changes nothing. Under the new lines the down event only calls `event.startTracking()` and returns true. The up event then arrives with `isCanceled()` true, the condition fails, and the screen stays open.

An ordinary press gives the same end result a little later. Today the activity finishes on the down event; afterwards the down event starts tracking, and the up event has `isTracking()` true and `isCanceled()` false, so the screen leaves with the same two fade animations. Holding the key is the visible difference. At present the screen disappears at once and every repeated down event that still arrives runs `finish()` again. With the new lines repeats have no further effect, since the dispatcher only begins tracking on the first down event, and the screen closes when the key is let go.

I need the tracking check as well as the cancellation check. An up event can arrive without its down event having been seen here, for example if the key was pressed while another window had the focus. That press was not aimed at this screen and should not close it. `SettingActivity` builds an intent for this activity, so the user typically goes back to the settings screen. Leaving on release also means the rest of the press is no longer left over for whatever screen comes next.

The obvious alternative is to drop the key handling and override `onBackPressed`, which the platform calls after doing this same tracking. It would be shorter, but it would send back's down events into the `onKeyDown` of `NormalBaseActivity`, which they do not reach from here today. Whether that base class does anything with them still has to be checked. Keeping the back key in this class and adding the missing half, `onKeyUp`, fixes the timing without leaning on that.

Another tempting route is to move `finish()` straight into `onKeyUp` and let the down event fall through. That is worse, because the superclass would then take part in the down event, and without tracking requested by this class the up handler would depend on someone else having asked for it. Calling `startTracking()` and consuming the down event keeps both ends of the press in one place.

In `onKeyUp` I return true for every back event, including the cancelled and untracked ones. The key is already consumed on the way down, so consuming it on the way up is symmetrical, and it rules out a second back handler closing the screen without the fade. Any other key code goes to `super.onKeyUp`, just as other keys in `onKeyDown` continue to go to `super.onKeyDown`.

The pair of `finish()` and `overridePendingTransition` already stands twice, once in `onBackClicked` and once in the key handler. As the key path moves to a different method, I put the pair into a small private method, `leaveWithFade`, and let both exits call it. The order matters, because the transition has to be set right after `finish()`, and one place makes that hard to get wrong. `onBackClicked` needs no change of behaviour: it is a click handler, and a click already fires only after a completed press. The key now follows the same rule as the button.

The comments need care too. The opening comment says that both ways out finish the activity with the same fade, which stays true but no longer says enough, so it should mention that the key acts on release and that a cancelled press is ignored. The comment inside `onKeyDown` claims that the fade is applied there, which becomes false and has to describe the tracking instead.

A test should send events through the activity's `dispatchKeyEvent` and not call `onKeyUp` directly, because the tracking flag is set by the dispatcher; a bare event passed to the method would report `isTracking()` as false and prove nothing. I would pin down four cases: after a back down event `isFinishing()` is false; after the matching normal up event it is true; after a cancelled up event it is still false; and a lone up event without a down event leaves the screen open. Clicking the on-screen button should still finish the activity at once.

@@ -2,7 +2,8 @@
  * Shows a static about screen: onCreate inflates the layout, tints the status bar from the theme,
  * mirrors the window for right-to-left locales, fills in the app version and applies one shared
  * typeface to the four text views. The user can leave through the back button or the hardware back
- * key, and both finish the activity with the same fade transition.
+ * key, and both finish the activity with the same fade transition. The back key acts when it is
+ * released, and a press that the system cancels leaves the screen open.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -33,8 +34,7 @@
     private int backRes;
 
     private void onBackClicked(View view) {
-        finish();
-        overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
+        leaveWithFade();
     }
 
     @Override
@@ -78,15 +78,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default back handling does not run and the
-        // fade transition is applied instead; other keys go to the superclass.
+        // The down event only starts tracking the press, because the system may still cancel it;
+        // onKeyUp decides whether to leave. Returning true consumes the back key, so the default
+        // back handling does not run; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            event.startTracking();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking is set only when the press began on this screen. A canceled press is one the
+            // user backed out of, for example by sliding off the navigation bar's back button.
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveWithFade();
+            }
+            // Consumed in every case, like the down event, so that nothing else handles this key
+            // and closes the screen without the fade.
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -99,4 +115,14 @@
         super.onResume();
     }
 
+    /**
+     * Finishes the activity with the fade transition. Shared by the back button and the back key,
+     * so that both ways out look the same.
+     */
+    private void leaveWithFade() {
+        finish();
+        // Has to follow finish() directly to apply to this exit.
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
 }
